LinkedMap keeps its iterator bookkeeping in three places. iterator(), descendingIterator() and safeIterator() each repeat the same steps: build the iterator, put it in the weak map, return it. remove() walks that map in a loop that also has a redundant emptiness check. Anyone adding a new kind of iterator has to copy the registration step and can easily forget it, and then that iterator breaks silently when an entry is removed. Registering and notifying removal listeners should each happen in one place, with no change to what any iterator yields or to what remove returns.

Each of the three iterator factories declares a local, calls `this.iterators.put(iterator, Boolean.FALSE)` and returns the local. The only differences are the concrete iterator type and its constructor arguments. This is a contract, not incidental repetition. Removal during iteration works only because every iterator is a key in `iterators` when `remove` runs. If a future factory skips the `put`, nothing fails at once. The iterator simply never hears `onRemoved`, and it goes on walking a node whose links `remove` later sets to null. That failure is quiet, and the fix is to make it the one obvious path.

The same concern appears from the other side in `remove`. There, an `if (!this.iterators.isEmpty())` guard wraps a for loop over `keySet()` that calls `listener.onRemoved(node)`. The guard adds nothing: looping over an empty key set does no work. Registration and notification are two halves of one mechanism, yet they live in four separate spots in the class.

I want one private generic helper that puts a listener into the weak map and hands the same object back. Its type parameter is bounded by `RemovalListener<K, V>`, so each factory becomes a single `return this.register(new ...)` and keeps its exact static type. This matters most for `safeIterator()`, which returns `LinkedMap<K, V>.SafeIterator` rather than a plain `Iterator`. A helper taking and returning `RemovalListener` would force a cast there. A helper returning `Iterator` would not compile for the listener bound. The generic form fits all three without casts. A second private helper, `notifyRemoved(node)`, holds the loop from `remove`, without the guard, and its comment states that it must run while the node's links are still intact.

I considered making the iterator constructors register themselves. That would require passing the map into the static `AscendingIterator` and `DescendingIterator` classes, which currently know nothing about it. It would also hide a side effect inside a constructor. Keeping the factories as the single place that creates and registers is simpler. I also considered folding the direction-swapping iterator subclasses together, but that is a different duplication and would change the nested types, which may be relied on within the package.

The ordering in `remove` must not change. `count` is decremented, then listeners are notified, then `prev` and `next` are read and the node is unlinked, and only then are its links cleared. `notifyRemoved` takes the place of the loop at exactly the same point, and the comment "let live iterators step past the node before it is unlinked" stays next to the call. `SafeIterator.onRemoved` reads `node.prev` and `LinkedIterator.onRemoved` calls `nodeBefore` and `nodeAfter`, so both still see intact links. `HashedLinkedMap` overrides `remove` and probably delegates to the base method after updating its index, so it inherits the helper without change. Dropping `isEmpty()` changes nothing that can be observed. `WeakHashMap` purges stale entries during iteration as it does in `isEmpty`, so the set of notified listeners is the same.

As an example, take a map filled with a=0, b=1, c=2, d=3, and an ascending iterator whose current is a and whose last is d. Then call `remove("d")`. Today the iterator is in `iterators` because `iterator()` put it there. The loop calls `onRemoved(d)`, `last` becomes `nodeBefore(d)`, which is c, and the walk yields a, b, c. With the new lines, `register` puts the same iterator in the map and `notifyRemoved` calls the same method, so the walk again yields a, b, c and `remove` returns 3. A safe iterator that has just returned a, with a then removed, steps back to `a.prev`, which is null. `atStart` becomes true and the next call yields the new head b, as before.

No public signature changes. `iterator()`, `descendingIterator()` and `safeIterator()` keep their return types, so existing code that obtains all three kinds and then calls `remove` compiles unchanged. The class comment about every iterator being registered in a weak map becomes more accurately true, and no comment becomes false.

A test should pin down that each of the three iterator kinds still survives removal of its current node and of its end node. That means ascending and descending over a..d with d removed mid-walk, and a safe iterator seeing both an entry appended after creation and the head removed after it was returned. It should also check `size()` after the removals, so that the new helper calls cannot hide a change to `count`.

@@ -32,9 +32,7 @@
      * at once.
      */
     public Iterator<Map.Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(this.tail, this.head);
-        this.iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return this.register(new DescendingIterator<>(this.tail, this.head));
     }
 
     @Override
@@ -94,16 +92,12 @@
     }
 
     public LinkedMap<K, V>.SafeIterator safeIterator() {
-        LinkedMap<K, V>.SafeIterator iterator = new SafeIterator();
-        this.iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return this.register(new SafeIterator());
     }
 
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(this.head, this.tail);
-        this.iterators.put(iterator, Boolean.FALSE);
-        return iterator;
+        return this.register(new AscendingIterator<>(this.head, this.tail));
     }
 
     public Map.Entry<K, V> newest() {
@@ -147,11 +141,7 @@
         } else {
             --this.count;
             // let live iterators step past the node before it is unlinked
-            if (!this.iterators.isEmpty()) {
-                for (LinkedMap.RemovalListener<K, V> listener : this.iterators.keySet()) {
-                    listener.onRemoved(node);
-                }
-            }
+            this.notifyRemoved(node);
 
             // prev and next are read before unlinking; when the node was the head or the tail, the
             // map's head or tail moves to the neighbour instead.
@@ -197,6 +187,25 @@
         return builder.toString();
     }
 
+    /**
+     * Records the listener so that remove notifies it, and returns the same object with its own
+     * type. The map holds it weakly, so an iterator its caller drops stops being notified.
+     */
+    private <T extends LinkedMap.RemovalListener<K, V>> T register(T listener) {
+        this.iterators.put(listener, Boolean.FALSE);
+        return listener;
+    }
+
+    /**
+     * Tells every registered listener that the node is about to be unlinked. Must run while the
+     * node's links are still intact, since the listeners read them.
+     */
+    private void notifyRemoved(LinkedMap.Node<K, V> node) {
+        for (LinkedMap.RemovalListener<K, V> listener : this.iterators.keySet()) {
+            listener.onRemoved(node);
+        }
+    }
+
     interface RemovalListener<K, V> {
         void onRemoved(LinkedMap.Node<K, V> node);
     }
